The packet factory's builder table is not safe when more than one thread decodes packets. The table is created lazily, and the reference is stored before the entries are filled. A lookup on another thread can therefore find a null builder and fail with a misleading "Error in NmxPacketFactory" for a perfectly valid packet. Two threads can also both create the table, and a custom builder registered in between can be silently lost. Lookups and registrations should be safe from any thread, and a registered builder must never vanish. Single-threaded behaviour must stay exactly as it is today.

The factory keeps a static array, `builders`, with 32 slots indexed by packet type, plus a shared `defaultBuilder` for every slot that has no specialised builder. Nothing creates the array up front. The first call to `getBuilder` or `setBuilder` creates it. Neither the creation nor later registrations are synchronised, and the field is an ordinary static, not volatile.

The first lookup takes a roundabout path. `getBuilder` sees `builders == null` and calls `setStandardBuilders()`. That method calls `setBuilder(DATA_PACKET, ...)`, which sees the null table and calls `initialize()`. `initialize()` assigns `builders = new NmxPacketBuilder[numBuilders]` and fills every slot with `defaultBuilder`. It then calls `setStandardBuilders()` again, which installs the six standard builders. Control then returns to the outer `setStandardBuilders()`, which creates all six standard builders a second time and writes them over the first set. In a single thread the end state is correct, but every standard builder is built twice.

The real defect is the order of operations in `initialize()`. The array is published into the shared field while every slot is still null. The fill loop and the standard entries come afterwards. Suppose thread A is inside that loop and thread B calls `getBuilder(1)`. B sees a non-null `builders`, passes the range check because 1 < 32, and returns `builders[1]`, which may still be null. `makePacket` then calls `createPacket` on null. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and turned into `InvalidInputException("Error in NmxPacketFactory:1")`. A valid data packet is rejected with a message that points nowhere near the cause.

A second race exists because the null check and the assignment are not atomic. Two threads can both see `builders == null` and both run `initialize()`. Say one thread has just called `setBuilder(20, custom)` and put its builder into the first table. The second thread's `initialize()` then replaces that table with a fresh one where slot 20 is `defaultBuilder`. The registration is gone, and packets of type 20 are built by the default builder from then on. Even after initialisation, `setBuilder` writes one element of a plain array. Without a happens-before edge, a reader thread is not guaranteed ever to see that write.

The decoder in the message layer and the data server stub both call `makePacket` with a buffer and a length. They probably run once per connection or per incoming message. Several threads hitting the factory for the first time at about the same moment is therefore a realistic start-up pattern, not a theoretical one.

I want three properties. A reader must never observe a table that is only partly filled. Only one table is ever created. A registration must never be overwritten by a late initialisation or lost to visibility. On top of that, single-threaded results must not change: same builders per type, same fallback for out-of-range types, same silent ignore of null builders and bad types, and a `setBuilder` before the first lookup must still be kept.

The approach I will take is to build the whole table in a local array and publish it only when complete, through a `volatile` field. All creation and all mutation happen under one private lock object. Creation moves into a helper, `getTable()`. Its fast path reads the volatile field once and returns it if it is non-null. Otherwise it enters the lock, checks again, builds a fresh array, fills it with the fallback builder and the standard builders, assigns `defaultBuilder`, and only then writes `builders`. `defaultBuilder` is written before the volatile write of `builders`, and every reader reaches `defaultBuilder` only after a volatile read of `builders` inside `getTable()`. That ordering makes the fallback reference visible as well, without a second volatile field.

For `setBuilder` I will use copy-on-write under the lock. It obtains the current table through `getTable()`, clones it, sets the one slot, and publishes the clone by writing `builders`. A concurrent lookup then sees either the old table or the new one, each fully formed, and the volatile write guarantees the new entry becomes visible. Cloning a 32-element array per registration costs nothing, since registrations are rare configuration calls and lookups happen on every packet. The lookup path stays lock-free: one volatile read, a bounds check and an array index.

I considered simpler options. Making `getBuilder` and `setBuilder` `synchronized` would be correct, but it would add a monitor acquisition to every packet decode for a table that almost never changes. A static initialiser that builds the table when the class loads is also attractive. It would eagerly construct the six builders and `NmxPacketBuilder`, which may do work or have dependencies I would rather not move to class-load time without checking. The existing comments also describe the table as created on first use. Keeping the lazy creation but making it safe is the smaller behavioural step.

`setStandardBuilders` becomes a method that takes the array being built and writes the six entries into it directly. It no longer routes through `setBuilder`. That removes the mutual recursion between `setBuilder`, `initialize` and `setStandardBuilders`, so each standard builder is created exactly once. Writing straight into the array is safe because each of the six type constants is below 32, which the comment on those constants already demands. The method is private, so changing its signature affects nothing outside the class.

Several comments become false and need new wording. The one in `getBuilder` says `setBuilder` creates the table first if needed, with the standard builders in it. The one on `setStandardBuilders` says it goes through `setBuilder`. The field declarations should say why the table reference is volatile and that it is replaced rather than mutated. The note in `setBuilder` about ignoring null builders and out-of-range types stays true. The negative-type and null-builder check runs before the lock. The `type >= length` check runs on the table inside the lock. Both still return without an error.

Here is one example under the present code. Thread A makes the very first `getBuilder(1)` call. Thread B calls `getBuilder(1)` just after A has assigned the new array but before A's loop reaches index 1. B gets null, and B's `makePacket` throws `InvalidInputException` with message "Error in NmxPacketFactory:1". Under the new code, B either finds `builders` still null and waits on the lock until A publishes, or it reads the complete table. Either way it gets the `DataPacketBuilder` and the packet decodes. A second example: `setBuilder(20, custom)` racing with a first lookup can end with slot 20 holding `defaultBuilder` today. With the change, creation happens once under the lock and the registration copies the published table, so slot 20 ends up holding `custom` whichever thread goes first.

A test should pin down that several threads making their first `getBuilder` calls concurrently all receive non-null builders of the expected classes for types 1, 2, 4, 5, 6 and 9. It should also check that a `setBuilder(20, ...)` issued concurrently with first lookups is still in effect afterwards. Existing single-thread expectations should be kept: out-of-range and negative types return the default builder, `setBuilder` with null is ignored, a type-20 registration made before any lookup survives, and `makePacket(new byte[30], -10, 30)` still fails with `InvalidInputException`. The error message format in `makePacket` does not change.

@@ -21,22 +21,54 @@
 	static final int SERIAL_PACKET = 0x06;
 	static final int FILLER_PACKET = 0x09;
 
-	private static NmxPacketBuilder[] builders;
+	/**
+	 * Guards creation of the builder table and every change to it.
+	 */
+	private static final Object lock = new Object();
+
+	/**
+	 * The builder table. It is only ever assigned a fully filled array and is never changed in
+	 * place: setBuilder replaces it with an updated copy, so lookups need no lock.
+	 */
+	private static volatile NmxPacketBuilder[] builders;
+
+	/**
+	 * Assigned before the first table is published; readers reach it only after reading builders.
+	 */
 	private static NmxPacketBuilder defaultBuilder;
 
-	private static void initialize()
-	{
-		// Covers type values 0 to 31; types outside this range go to defaultBuilder in getBuilder.
-		int numBuilders = 32;
-
-		defaultBuilder = new NmxPacketBuilder();
-		builders = new NmxPacketBuilder[numBuilders];
-
-		for (int ix = 0; ix < numBuilders; ix++)
-		{
-			builders[ix] = defaultBuilder;
-		}
-		setStandardBuilders();
+	/**
+	 * Returns the builder table, creating it with the standard builders on first use. The table is
+	 * filled completely before it is published, so a lookup on another thread never sees a partly
+	 * built table, and only one table is ever created.
+	 */
+	private static NmxPacketBuilder[] getTable()
+	{
+		NmxPacketBuilder[] current = builders;
+		if (current != null) return current;
+
+		synchronized (lock)
+		{
+			if (builders == null)
+			{
+				// Covers type values 0 to 31; types outside this range go to defaultBuilder in
+				// getBuilder.
+				int numBuilders = 32;
+
+				NmxPacketBuilder fallback = new NmxPacketBuilder();
+				NmxPacketBuilder[] fresh = new NmxPacketBuilder[numBuilders];
+
+				for (int ix = 0; ix < numBuilders; ix++)
+				{
+					fresh[ix] = fallback;
+				}
+				setStandardBuilders(fresh);
+
+				defaultBuilder = fallback;
+				builders = fresh;
+			}
+			return builders;
+		}
 	}
 
 	// -------------------------------------------
@@ -50,17 +82,16 @@
 	 */
 	public static NmxPacketBuilder getBuilder(int type)
 	{
-		// The first lookup installs the standard builders. setBuilder creates the table first if
-		// needed, with the standard builders in it, so a setBuilder call made before the first
-		// lookup is kept.
-		if (builders == null) setStandardBuilders();
+		// The first lookup installs the standard builders. setBuilder creates the same table first
+		// if needed, so a setBuilder call made before the first lookup is kept.
+		NmxPacketBuilder[] table = getTable();
 
 		// Negative or out-of-range types fall back to the default builder instead of throwing.
-		if ((type < 0) || (type >= builders.length))
+		if ((type < 0) || (type >= table.length))
 		{
 			return defaultBuilder;
 		}
-		return builders[type];
+		return table[type];
 	}
 
 	/**
@@ -73,26 +104,38 @@
 	 */
 	public static void setBuilder(int type, NmxPacketBuilder builder)
 	{
-		if (builders == null) initialize();
-
 		// A null builder or an out-of-range type is ignored without any error.
-		if ((type < 0) || (type >= builders.length) || (builder == null)) return;
-		builders[type] = builder;
-	}
-
-	/**
-	 * Sets the builders to those for the standard nmx packets.
-	 */
-	private static void setStandardBuilders()
-	{
-		// Goes through setBuilder, which creates the table with default entries before filling in
-		// these six types.
-		setBuilder(DATA_PACKET, new DataPacketBuilder());
-		setBuilder(SOH_PACKET, new SohPacketBuilder());
-		setBuilder(SERIAL_PACKET, new SerialPacketBuilder());
-		setBuilder(LOG_PACKET, new LogPacketBuilder());
-		setBuilder(TIME_PACKET, new TimePacketBuilder());
-		setBuilder(FILLER_PACKET, new FillerPacketBuilder());
+		if ((type < 0) || (builder == null)) return;
+
+		synchronized (lock)
+		{
+			NmxPacketBuilder[] current = getTable();
+			if (type >= current.length) return;
+
+			// The change is made on a copy that replaces the table as a whole, so lookups running
+			// on other threads see either the old entry or the new one, never a lost update.
+			NmxPacketBuilder[] updated = current.clone();
+			updated[type] = builder;
+			builders = updated;
+		}
+	}
+
+	/**
+	 * Puts the builders for the standard nmx packets into the given table.
+	 * 
+	 * @param table
+	 *            the table being built, not yet visible to lookups.
+	 */
+	private static void setStandardBuilders(NmxPacketBuilder[] table)
+	{
+		// Fills the table directly before it is published, so each standard builder is created
+		// once; every type code here is less than the table size.
+		table[DATA_PACKET] = new DataPacketBuilder();
+		table[SOH_PACKET] = new SohPacketBuilder();
+		table[SERIAL_PACKET] = new SerialPacketBuilder();
+		table[LOG_PACKET] = new LogPacketBuilder();
+		table[TIME_PACKET] = new TimePacketBuilder();
+		table[FILLER_PACKET] = new FillerPacketBuilder();
 	}
 
 	// -------------- create a packet ------------
